The animation settings panel loses track of pending edits. Each control reports only whether it alone differs from the stored setting, so changing the frame rate and then switching loop off and on again reports that nothing is left to apply, although the new frame rate is still waiting.

Every report should cover the panel as a whole. The user should also see which settings are pending: their captions turn italic until they are applied or match the stored value again. Pressing Escape inside the panel should restore the stored values; with nothing pending, Escape should behave as it does today.

The panel has two controls and one channel for telling the outside world about them. The spinner's change listener compares the spinner value with animation.getFrameRate() and passes the result to fireApply. The check box's action listener compares its selection with animation.isLoopPlay() and passes that result to the same fireApply. Both end up as the new value of one property change with one localized name, so a listener cannot tell which control spoke.

That is the cause of the problem. A listener receives a boolean that reads like "there is something to apply", but it really means "the control touched last differs". The latest answer overwrites the earlier one, and the two controls can contradict each other about a state that belongs to both of them.

A concrete run shows it. Suppose the stored settings are frame rate 24 with loop on. The user moves the spinner to 30, and the present lines fire true. The user clears the check box: true again. The user ticks it once more, the loop listener finds that the selection equals the stored value, and it fires false. At that moment the spinner still shows 30 and the settings object still holds 24. If the listener in RasterEditorController uses the value to enable an apply button, which is probably its purpose, the user can no longer apply the 30.

The cure is to make the comparison a property of the panel instead of the listener. I want one small question per control, one that joins them with a logical or, and a fireApply that takes no argument and asks for itself. With the same run, the third event carries true, because the frame rate still differs. If the spinner then goes back to 24, the next event carries false, which is now correct for the whole panel.

I considered sending two separate property names, one per control, and leaving the listener to combine them. That would push the bookkeeping onto every listener and break whoever matches the present name. Keeping the name, the null old value and the single boolean means that the existing playbackPanel.addChangeListener call keeps working and simply gets a more truthful value. I also prefer comparing live against the settings object to remembering a pair of flags, since flags would have to be reset at every place that writes the settings.

Once the panel knows its pending state per control, showing it is cheap and useful. The event is a single yes or no, so a user who sees that something is pending still has to remember what. I mark the frame rate label and the loop check box with italics while their value differs. The label therefore has to become a field, since today it is a local variable of the constructor.

I choose italics over bold because some look and feels draw labels bold by default, and there a bold mark would not stand out. Only the italic bit of the current style is switched, so whatever weight the look and feel picked survives both marking and unmarking. An asterisk after the text would also work, but it would mean rebuilding localized strings and would push the spinner sideways more noticeably while the user types. Italics need no new message keys either, which matters because the translations live elsewhere.

The other half is getting back. Today the only way to discard an edit inside the panel is to recall the old number and enter it by hand. Escape is the natural key for that, and I bind it on the panel for the case where the focus is in one of its descendants. The action reports itself as enabled only while something differs. Swing does not consume a key whose action is disabled, so with nothing pending Escape travels on to the surrounding window just as it does now. With something pending, the first press restores the values and a second one goes on to the window.

There is an interplay with the spinner's text field, which has its own Escape handling for text that is not yet committed. Since the formatter commits on every valid edit, a typed valid number is already the spinner's value and the field has nothing of its own to cancel, so the panel's binding should get the key. If the text is invalid at that moment, the field restores its last valid text first and another press reaches the panel. That seems the right order, and it is worth trying by hand.

The order inside the restore step matters. setSelected on a check box fires no action event, while setValue on the spinner does fire its change listener when the value differs. If the spinner went first, a listener could briefly receive true because the loop box had not been restored yet. So the loop box is restored first, then the spinner, and then fireApply runs explicitly to cover the case where only the loop differed. When the frame rate differed, two events with false arrive in a row; that is harmless, as the null old value already means that repeated values are fired.

Continuing the earlier example, with the spinner at 30 and loop on, Escape sets the spinner to 24, every event it causes carries false, and the label returns to its normal style. If only the loop box had been cleared, Escape ticks it again, the spinner stays silent, and the explicit call delivers the single false.

applySettings needs attention too. It writes both values into the shared settings object before it looks at the path, and it returns early if the path is null. Nothing differs any more after those two writes, whether or not anything is saved, so the marks have to be refreshed right there and not at the end of the method. I do not fire an event from it: RasterEditorController calls playbackPanel.applySettings() itself and probably looks after its own button, and an extra event in the middle of that call would be a change that nobody needs.

The spinner listener keeps its check that the value is an Integer, so events are still suppressed in exactly the cases where they are today. The comparison for the frame rate uses equals on the boxed value, which gives the same answer as the present integer comparison for any Integer and does not throw for anything else when the loop box asks the question. The class comment has to change as well, because it says that the new value speaks for the edited control alone.

Tests should pin down the sequence from the example: 30, loop off, loop on must give true three times, and returning to 24 must give false. They should also check that the label is italic while the rate is pending and plain of that bit after applySettings, including with no animation path. Finally, the action bound to Escape should be disabled on a fresh panel, enabled after an edit, and leave both controls at their stored values with false as the last event.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-rate spinner and a loop check box seeded from an AnimationSettings object, and
  * reports each edit to listeners without writing it back. Every edit fires a property change whose
- * new value tells whether that control now differs from the stored setting. Only applySettings
+ * new value tells whether any control now differs from its stored setting. The captions of
+ * differing controls are shown in italics, and Escape puts the stored values back. Only applySettings
  * copies both values into the settings object, and it saves them only when
  * AnimationSettings.getAnimationPath() is non-null.
  */
@@ -10,18 +11,24 @@
 import hms.Messages;
 import hms.map.layer.raster.animation.AnimationSettings;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultFormatter;
@@ -30,6 +37,7 @@
 
 	private final AnimationSettings animation;
 
+	private JLabel frameRateLabel;
 	private JSpinner frameRateSpinner;
 	private JCheckBox loopBox;
 
@@ -40,7 +48,9 @@
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new GridBagLayout());
 
-		JLabel frameRateLabel = new JLabel(Messages.getString("AnimationSettingsFrameRate"));
+		bindRevertKey();
+
+		frameRateLabel = new JLabel(Messages.getString("AnimationSettingsFrameRate"));
 		frameRateLabel.setToolTipText(Messages.getString("AnimationSettingsFrameRateToolTip"));
 		add(frameRateLabel, createConstraints(0, 0));
 
@@ -67,15 +77,9 @@
 		formatter.setCommitsOnValidEdit(true);
 
 		frameRateSpinner.addChangeListener(e -> {
-			Object value = frameRateSpinner.getValue();
-			if (!(value instanceof Integer)) {
-				return;
+			if (frameRateSpinner.getValue() instanceof Integer) {
+				fireApply();
 			}
-
-			// Example: stored rate 24, spinner at 30 gives true; stepping back to 24 gives false,
-			// so a listener can tell whether anything is left to apply.
-			boolean isFrameRateChanged = (int) value != animation.getFrameRate();
-			fireApply(isFrameRateChanged);
 		});
 	}
 
@@ -83,10 +87,35 @@
 		loopBox = new JCheckBox(Messages.getString("AnimationSettingsLoop"));
 		loopBox.setToolTipText(Messages.getString("AnimationSettingsLoopToolTip"));
 		loopBox.setSelected(animation.isLoopPlay());
-		loopBox.addActionListener(e -> {
-			boolean isLoopPlayChanged = loopBox.isSelected() != animation.isLoopPlay();
-			fireApply(isLoopPlayChanged);
+		loopBox.addActionListener(e -> fireApply());
+	}
+
+	/**
+	 * The action is disabled while nothing differs, so Escape then goes on to the enclosing window.
+	 */
+	private void bindRevertKey() {
+		String actionName = "revertSettings";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isChanged();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
 		});
+	}
+
+	private void revertSettings() {
+		// The loop box goes first because it fires nothing itself; the spinner's own event then
+		// already sees both values restored.
+		loopBox.setSelected(animation.isLoopPlay());
+		frameRateSpinner.setValue(animation.getFrameRate());
+		fireApply();
 	}
 
 	/**
@@ -104,7 +133,36 @@
 		return c;
 	}
 
-	private void fireApply(boolean changed) {
+	private boolean isFrameRateChanged() {
+		return !frameRateSpinner.getValue().equals(animation.getFrameRate());
+	}
+
+	private boolean isLoopPlayChanged() {
+		return loopBox.isSelected() != animation.isLoopPlay();
+	}
+
+	private boolean isChanged() {
+		// Example: stored rate 24, spinner at 30 gives true, also after the loop box was toggled
+		// twice; stepping back to 24 gives false.
+		return isFrameRateChanged() || isLoopPlayChanged();
+	}
+
+	private void updateChangeMarks() {
+		markChanged(frameRateLabel, isFrameRateChanged());
+		markChanged(loopBox, isLoopPlayChanged());
+	}
+
+	private static void markChanged(JComponent component, boolean changed) {
+		// Only the italic bit is switched, so a look and feel with bold captions keeps them bold.
+		Font font = component.getFont();
+		int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		component.setFont(font.deriveFont(style));
+	}
+
+	private void fireApply() {
+		updateChangeMarks();
+		boolean changed = isChanged();
+
 		// With a null old value PropertyChangeSupport fires every time, even when changed repeats
 		// the last value; listeners must match the same localized property name.
 		changeSupport.firePropertyChange(Messages.getString("RasterEditor_Playback_Action_Apply"), null, changed);
@@ -115,6 +173,7 @@
 		// saved.
 		animation.setFrameRate((int) frameRateSpinner.getValue());
 		animation.setLoopPlay(loopBox.isSelected());
+		updateChangeMarks();
 
 		String path = AnimationSettings.getAnimationPath();
 		if (path == null) {
